The article list always opens sorted by its first sort option, so a host page that wants newest posts first cannot ask for that. Let the host request an initial sort through a "sort_type" fragment argument, and keep today's default when the argument is absent or not offered.

The end of initLoadMoreAndSort fills discussTypeBox with its options and then sets sortType to types[0].typeId unconditionally. According to the comment on sortType, that first option is 4, and sortType is sent with every loadList call. The arguments bundle can already carry a preferred tab through "tag" and "tag_sub_type", but it has no equivalent for the order, so every host starts with sort 4.

I want to resolve the request where the default is chosen now, because the options list is at hand there and the request can be checked against it. Setting sortType any earlier would be useless, since this assignment would overwrite it. Copying the argument straight into sortType would also be wrong, because an unknown id would then reach loadList while the selector shows something else. Looking up the index in types avoids that, and the same index can be passed to setSelectedType so that the selector and the request agree. I assign sortType before that call, so if the widget does notify its listener, the listener probably finds the sort unchanged and does not reload.

With "sort_type" set to 2, the present lines still give sortType 4. The new lines find the option with id 2, set sortType to 2 and select it in discussTypeBox. With "sort_type" set to 99, or with no such key, indexOfFirst returns -1, which becomes index 0. The result is then sort 4 as today, and setSelectedType is not called. A test builds the fragment and passes it a bundle through setArguments, and a bundle without the new key keeps its current behaviour.

The argument is read only when initLoadMoreAndSort runs, so it sets a starting point and does not override a later choice by the user. An id that is not among the options at that moment falls back to the default, even if some tab offers it later. Tests should pin down the sort sent with the first load for 2, for a missing key and for an unknown id. The comments on sortType and on the argument keys need to describe the new argument as well.

@@ -74,9 +74,10 @@
     private var itemBuilder: ArticleItemBuilder? = null
     private var sortSelectListener: ArticleTypePopWindow.OnArticleTypeClickListener? = null
     /**
-     * The sort id sent with every loadList call. initLoadMoreAndSort overwrites it with the first
-     * option (4), and updateSortOptions keeps it only while it is still one of the offered
-     * options.
+     * The sort id sent with every loadList call. initLoadMoreAndSort overwrites it with the option
+     * requested in the arguments, or with the first option (4) when none is requested or the
+     * requested one is not offered. updateSortOptions keeps it only while it is still one of the
+     * offered options.
      */
     private var sortType = 1
 
@@ -163,7 +164,13 @@
         types.add(ArticleTypePopWindow.ArticleType("发帖时间", 2))
         // headBinding is assigned in initContent, which initView runs before this.
         headBinding?.discussTypeBox?.setData(types, sortSelectListener)
-        sortType = types[0].typeId
+        // A missing key or an id that is not offered here falls back to the first option.
+        val requestedSort = arguments?.getInt(ARG_SORT_TYPE, -1) ?: -1
+        val index = types.indexOfFirst { it.typeId == requestedSort }.coerceAtLeast(0)
+        sortType = types[index].typeId
+        if (index > 0) {
+            headBinding?.discussTypeBox?.setSelectedType(index)
+        }
     }
 
     fun initContent() {
@@ -506,12 +513,13 @@
     companion object {
         private const val TAG = "CommunityArticleFragment"
         /**
-         * Keys read in setArguments and initContent, while "zone_id" and "game_id" are read there
-         * as literals.
+         * Keys read in setArguments, initContent and initLoadMoreAndSort, while "zone_id" and
+         * "game_id" are read in initContent as literals.
          */
         private const val KEY_TAG = "tag"
         private const val KEY_TAG_SUB_TYPE = "tag_sub_type"
         private const val ARG_ZONE_INFO = "zone_info"
+        private const val ARG_SORT_TYPE = "sort_type"
         private const val ITEM_SPACING_DP = 14
     }
 }
